The log-in screen describes each mode twice in the same class. The toolbar title comes from one switch, and the fragment's account mode and its two flags come from another switch. A new mode, or a change to an existing one, has to be made in both places. If one is missed, the title can disagree with the fragment, or no fragment is created at all.

Each mode should be described in one place, next to its declaration. The intents, titles and fragments produced for every existing mode must stay exactly as they are.

Today `MODE` is a bare enum with four constants. The two switches that interpret them sit elsewhere in the class.

`onPostResume` turns the result of `getMode()` into a `UserAccountFragment.newInstance` call:
- `NAV_REG` gets `REGISTER`.
- The other three get `LOGIN`.
- `LOGIN_FOR_RESULT` and `ADDING_SYSTEM_ACCOUNT` pass true as the first flag.
- Only `ADDING_SYSTEM_ACCOUNT` passes true as the second flag.

`setupToolbar` has its own switch. It sends `NAV_REG` to `R.string.join_opentable` and the rest to `R.string.log_in`.

The enum's doc comment already has to explain what the `onPostResume` switch does. That is a sign the knowledge lives in the wrong place.

The weakness is more than repetition. A switch over an enum in Java does not have to be exhaustive. Suppose someone adds a fifth constant and forgets the case in `onPostResume`. Then `userAccountFragment` stays null and is handed to `fragmentTransaction.add`. Forgetting the case in `setupToolbar` fails more quietly: no title is set at all. Neither mistake is caught at compile time.

I want each constant to carry its own configuration through an enum constructor:
- the fragment account mode,
- the two flags,
- the toolbar title resource.

Each constant must then supply all four values, so a new constant that leaves one out simply does not compile. The enum also gets a small package-private method. It takes the social target and returns the fragment built from the constant's own fields. The `onPostResume` switch collapses to `getMode().newFragment(socialTarget)`, and `setupToolbar` collapses to `setToolbarTitle(mode.titleResId)`. The outer class can read the nested enum's private fields, so nothing needs to become public.

I considered two alternatives:
- Keep the switches and add a default branch. That only swaps a silent failure for a different default and still leaves two lists to keep in step.
- A `Map` from `MODE` to a configuration object. That adds a type and a lookup that could miss, which the constructor approach rules out.

The per-constant fields are the smallest shape that makes the mapping total.

The fragment's own parameter names are not something I rely on. Judging by which constants set them, the first flag probably means the caller wants a result back, and the second that a system account is being added. I name the fields `forResult` and `addingSystemAccount` on that basis. I keep the doc comment's plain statement of which constants set which flag, so the meaning is pinned by the values rather than by my guess.

Compatibility needs a little care. Intents carry the `MODE` constant as a Serializable extra, and Java serializes enums by name. Adding fields therefore changes nothing about what travels in an intent, and an intent built before the change still resolves to the same constant. The constants keep their names and their order. `setupToolbar` keeps its public final signature, and `getMode` is untouched, including its precedence of the add-account key over `EXTRA_MODE`. The callers that build intents with `intentForResult`, `navDrawerRegistrationIntent` and `withSocialLoginTarget` get identical intents. `UserAccountFragment` calls back into `setToolbarTitle` with a resource id, and that path does not go through the enum at all. The comment inside `setupToolbar` about `LOGIN_FOR_RESULT` sharing the log-in title moves into the enum's doc comment, where the sharing is now expressed.

Two examples show the behaviour is unchanged:
- A `navDrawerRegistrationIntent`. Under the present lines, `getMode()` yields `NAV_REG`. The toolbar switch picks `R.string.join_opentable`, and the fragment switch builds `newInstance(REGISTER, false, false, null)`, since `socialTarget` stays null without the extra. Under the new lines, `NAV_REG` holds `REGISTER`, false, false and `R.string.join_opentable`, so the title and the call are identical.
- An intent from `startFromSystemAddAccount`. It has no `EXTRA_MODE`, but `getMode()` still returns `ADDING_SYSTEM_ACCOUNT`. That constant now carries `LOGIN`, true, true and `R.string.log_in`. Those are the same values the two switches picked before.

The reuse logic around the fragment tag stays as it is. The lookup by tag, the attach of a detached fragment, and the single add all stay in place; only the construction inside the null branch changes.

A test should iterate over `MODE.values()`. For each constant it should assert the account mode, both flags and the title id against the table above. That fixes the exact mapping the old switches encoded, so a later reordering of constructor arguments cannot slip through.

@@ -47,15 +47,33 @@
     public static final String EXTRA_SOCIAL_TARGET = "EXTRA_SOCIAL_TARGET";
 
     /**
-     * onPostResume maps each constant to a fragment mode plus two boolean flags: NAV_REG registers
-     * and the others log in; LOGIN_FOR_RESULT and ADDING_SYSTEM_ACCOUNT set the first flag, and
-     * only ADDING_SYSTEM_ACCOUNT sets the second.
+     * Each constant carries its whole configuration: the fragment mode (NAV_REG registers and the
+     * others log in), two boolean flags for the fragment (LOGIN_FOR_RESULT and
+     * ADDING_SYSTEM_ACCOUNT set the first, only ADDING_SYSTEM_ACCOUNT sets the second) and the
+     * toolbar title, which LOGIN_FOR_RESULT shares with NAV_LOGIN and ADDING_SYSTEM_ACCOUNT.
+     * Intents carry the constant itself, serialized by name.
      */
     public enum MODE {
-        NAV_LOGIN,
-        NAV_REG,
-        LOGIN_FOR_RESULT,
-        ADDING_SYSTEM_ACCOUNT,
+        NAV_LOGIN(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, false, false, R.string.log_in),
+        NAV_REG(UserAccountFragment.USER_ACCOUNT_MODE.REGISTER, false, false, R.string.join_opentable),
+        LOGIN_FOR_RESULT(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, true, false, R.string.log_in),
+        ADDING_SYSTEM_ACCOUNT(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, true, true, R.string.log_in);
+
+        private final UserAccountFragment.USER_ACCOUNT_MODE accountMode;
+        private final boolean forResult;
+        private final boolean addingSystemAccount;
+        private final int titleResId;
+
+        MODE(UserAccountFragment.USER_ACCOUNT_MODE accountMode, boolean forResult, boolean addingSystemAccount, int titleResId) {
+            this.accountMode = accountMode;
+            this.forResult = forResult;
+            this.addingSystemAccount = addingSystemAccount;
+            this.titleResId = titleResId;
+        }
+
+        UserAccountFragment newFragment(LoginType socialTarget) {
+            return UserAccountFragment.newInstance(accountMode, forResult, addingSystemAccount, socialTarget);
+        }
     }
 
     /**
@@ -110,20 +128,7 @@
         userAccountFragment = (UserAccountFragment) supportFragmentManager.findFragmentByTag("userAccountFragment");
         if (userAccountFragment == null) {
             // Add the user account fragment for the current mode
-            switch (getMode()) {
-                case LOGIN_FOR_RESULT:
-                    userAccountFragment = UserAccountFragment.newInstance(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, true, false, socialTarget);
-                    break;
-                case NAV_REG:
-                    userAccountFragment = UserAccountFragment.newInstance(UserAccountFragment.USER_ACCOUNT_MODE.REGISTER, false, false, socialTarget);
-                    break;
-                case NAV_LOGIN:
-                    userAccountFragment = UserAccountFragment.newInstance(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, false, false, socialTarget);
-                    break;
-                case ADDING_SYSTEM_ACCOUNT:
-                    userAccountFragment = UserAccountFragment.newInstance(UserAccountFragment.USER_ACCOUNT_MODE.LOGIN, true, true, socialTarget);
-                    break;
-            }
+            userAccountFragment = getMode().newFragment(socialTarget);
 
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, userAccountFragment, "userAccountFragment");
@@ -136,18 +141,7 @@
     }
 
     public final void setupToolbar(MODE mode) {
-        // LOGIN_FOR_RESULT shares the log-in title with NAV_LOGIN and ADDING_SYSTEM_ACCOUNT.
-        switch (mode) {
-            case NAV_REG:
-                setToolbarTitle(R.string.join_opentable);
-                break;
-            case NAV_LOGIN:
-            case LOGIN_FOR_RESULT:
-            case ADDING_SYSTEM_ACCOUNT:
-                setToolbarTitle(R.string.log_in);
-                break;
-        }
-
+        setToolbarTitle(mode.titleResId);
     }
 
     /**
